The multiple-select handling of option tags repeats the same "stop at the first matching value" loop four times: for arrays, collections, map keys and semicolon-split text. Any change to how candidate values are matched must be made in four places. Consolidate this so each kind of bound value only says which values to try, with the selection behaviour exactly as today.

When the enclosing select is multiple, the option branch looks at the bound property value. Object arrays, collections and maps (by their key sets) each get their own for-loop. A scalar whose text contains a semicolon after the first character gets a fourth loop over the split pieces. All four loops have the same body: call markIfEquals and return as soon as it reports a match, so that only one selected attribute is added. They differ only in where the candidates come from, which is the kind of duplication that drifts when someone later adjusts one branch and forgets the others.

Each source can already be seen as an Iterable. An Object[] becomes one through Arrays.asList, a Collection and a Map's keySet already are, and the split String[] also goes through Arrays.asList. So I factor the loop into one private method that takes the tag, the option value and an Iterable, stops at the first markIfEquals hit, and reports whether it matched. Each branch then shrinks to a single call. I could have normalised everything into one list up front, but that would copy collections for no reason and blur the clear per-type branches. Keeping the instanceof chain as it stands keeps the dispatch order identical. The non-semicolon scalar case still calls markIfEquals directly, as before.

Behaviour must stay identical. The old loops returned from binding after a match. In the new code nothing follows the call inside that branch, so stopping the helper's loop has the same effect. Primitive arrays are still not Object[], so they still fall through to the scalar text path. The comment about semicolon splitting stays true. java.util.Arrays has to be imported. Set is no longer referenced, so its import goes.

A test should pin down some concrete cases. With value "a;b" and an option with value "b", the split gives [a, b], the second entry matches, and selected="selected" is added, before and after. An array {"x", "y"} with option "y" gets selected. An option "z" against either gets no attribute. A map {"k"→1} selects option "k" but not option "1".

@@ -5,9 +5,9 @@
  */
 package net.tellarel.view.form.util.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import net.tellarel.util.html.HtmlTag;
 
@@ -37,35 +37,18 @@
 			Object propertyValue = getValue(propertyName, bean, context);
 			if (isMultiple) {
 				if (propertyValue instanceof Object[]) {
-					Object[] v = (Object[]) propertyValue;
-					for (Object o : v) {
-						if (markIfEquals(tag, tagValue, o))
-							return;
-					}
+					markIfAnyEquals(tag, tagValue, Arrays.asList((Object[]) propertyValue));
 				} else if (propertyValue instanceof Collection<?>) {
-					Collection<?> c = (Collection<?>) propertyValue;
-					for (Object o : c) {
-						if (markIfEquals(tag, tagValue, o))
-							return;
-					}
+					markIfAnyEquals(tag, tagValue, (Collection<?>) propertyValue);
 				} else if (propertyValue instanceof Map<?, ?>) {
-					Map<?, ?> m = (Map<?, ?>) propertyValue;
-					Set<?> ks = m.keySet();
-					for (Object o : ks) {
-						if (markIfEquals(tag, tagValue, o))
-							return;
-					}
+					markIfAnyEquals(tag, tagValue, ((Map<?, ?>) propertyValue).keySet());
 				} else {
 					String s = nullSafeToString(propertyValue);
 					// A scalar is split on semicolons only when one appears after the first
 					// character, e.g. "a;b" can select the options a and b; comma-joined text from
 					// request arrays is compared whole.
 					if (s.indexOf(';') > 0) {
-						String[] sa = s.split(";");
-						for (String o : sa) {
-							if (markIfEquals(tag, tagValue, o))
-								return;
-						}
+						markIfAnyEquals(tag, tagValue, Arrays.asList(s.split(";")));
 					} else {
 						markIfEquals(tag, tagValue, s);
 					}
@@ -75,6 +58,15 @@
 				markIfEquals(tag, tagValue, propertyValue);
 			}
 		}
+	}
+
+	private boolean markIfAnyEquals(HtmlTag tag, String tagValue, Iterable<?> values) {
+		// Stops at the first match so the option gets the selected attribute only once.
+		for (Object o : values) {
+			if (markIfEquals(tag, tagValue, o))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean markIfEquals(HtmlTag tag, String tagValue, Object o) {
